Every time the disk group context menu opens, the deport check builds a fresh one-element list for every selected group. It keeps looping to the end of the selection even after a group has already ruled deport out. With a large selection this is needless churn on a path that runs on each right-click. A single selected group also gets copied into a new list for no reason. The deport item should end up enabled or disabled exactly as it is now, with less work done when the menu opens.

The menu is rebuilt from scratch on every popup: `addMenuItems` stores the selection, creates the items and then calls `setItemsEnabled`. That method starts with `canDeport` set to true and walks every entry of `diskgroups`. For each one it allocates a new `Vector`, adds the group and ANDs in `DiskGroupOpValidator.canDeport(one)`. The other four items are enabled with a single validator call each, so the deport loop is the only part whose cost grows with the size of the selection.

Because the loop uses `canDeport && DiskGroupOpValidator.canDeport(one)`, the validator stops being called once one group fails. The loop itself does not stop, though. Every later iteration still allocates a `Vector`, adds an element to it and evaluates a condition that can no longer change the result. When every group passes, the loop allocates one throwaway `Vector` per group, although only one is ever in use at a time. Even a single selected group, which is probably the most common right-click, is copied into a new `Vector` even though `diskgroups` already has exactly the one-element shape the validator expects.

I want the deport decision in its own small helper that takes the vector of groups. A selection of exactly one group goes straight to `DiskGroupOpValidator.canDeport(dgs)` with no copy. For larger selections the helper makes one `Vector` of capacity 1 and, for each group, clears it, adds the group and calls the validator. It returns false at the first group that fails, and true if the loop finishes. `setItemsEnabled` then gets its value from one call, and its comment says that the check stops at the first group that may not be deported.

I also considered keeping the loop inline and only adding a `break`. That fixes the wasted iterations but still allocates per group and still copies the single-group case. A helper with early returns states the rule more plainly than a flag plus a break. Passing the whole selection to `canDeport` in one call is not an option. The comment on `setItemsEnabled` says the validators take one group, and the whole point of the loop is to check every group rather than just the first.

Reusing one `Vector` across validator calls is safe as long as the validator does not keep the list it is given. A validator that only answers yes or no probably does not, but that still has to be checked in `DiskGroupOpValidator`. The single-group shortcut hands over `diskgroups` itself instead of a copy with the same single element. The validator should see the same content either way, and `diskgroups` is set to null in `cleanup` right afterwards, so nothing outlives the call.

Take a selection of three groups where the first one cannot be deported. Today `canDeport(one)` is called once and returns false. The loop then runs twice more, allocating two further vectors and adding a group to each, and `deport` ends up disabled. With the helper there is one validator call on one vector, it returns false at once, and `deport` is disabled as before. Now take three groups that can all be deported. Today that costs three vectors and three validator calls. With the helper it costs one vector and three validator calls, and the result is true in both cases.

For one group that can be deported, the present code builds a new vector around it and calls the validator once, giving true. The helper calls the validator once on `diskgroups` directly and also gives true. An empty vector would make the loop return true, just as the old loop did. In practice `createItems` reads `elementAt(0)` before `setItemsEnabled` runs, so an empty selection never gets this far. Nothing else in `setItemsEnabled` changes: the other items are still enabled from the same calls, in the same order, and `cleanup()` still runs last.

The caller in the client extension keeps calling `addMenuItems(menu, dgs)` unchanged. The new method is private and no public signature moves, so nothing outside this class needs touching. The static-field design that the class comment warns about stays as it is.

A test should drive `addMenuItems` with a stubbed or recorded validator and check several cases. With one group, `deport` is enabled exactly when that group passes. With several groups, one failing group anywhere in the list disables it. When the first group fails, the validator is called only once. When every group passes, the validator is called once per group, each time with a one-element list holding that group.

@@ -58,15 +58,11 @@
 
     /**
      * The validators take one group; deport, which handles several, is enabled when each of
-     * them may be deported.
+     * them may be deported. The groups are checked in order and the check stops at the first
+     * one that may not be deported.
      */
     private static void setItemsEnabled() {
-        boolean canDeport = true;
-        for (int i = 0; i < diskgroups.size(); i++) {
-            Vector one = new Vector();
-            one.add(diskgroups.elementAt(i));
-            canDeport = canDeport && DiskGroupOpValidator.canDeport(one);
-        }
+        boolean canDeport = canDeportEach(diskgroups);
         newVolume.setEnabled(DiskGroupOpValidator.canCreateVolume(diskgroups));
         importDg.setEnabled(DiskGroupOpValidator.canImport(diskgroups));
         deport.setEnabled(canDeport);
@@ -75,6 +71,27 @@
         cleanup();
     }
 
+    /**
+     * Checks each group on its own, since the deport validator takes one group. A single group
+     * is handed over as it is; for several, one list is reused for every group and the first
+     * group that may not be deported ends the check.
+     */
+    private static boolean canDeportEach(Vector dgs) {
+        int count = dgs.size();
+        if (count == 1) {
+            return DiskGroupOpValidator.canDeport(dgs);
+        }
+        Vector one = new Vector(1);
+        for (int i = 0; i < count; i++) {
+            one.clear();
+            one.add(dgs.elementAt(i));
+            if (!DiskGroupOpValidator.canDeport(one)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void cleanup() {
         diskgroups = null;
     }
